The set-meal picker lists every entry the screen hands it, and there is no way to narrow it down. With a long list of set meals, the user has to scroll until they find the right name or code. The list should be searchable: given a keyword, only entries whose name or code contains it (ignoring case) should show, and clearing the keyword should bring the full list back. A tap on a row in a narrowed list must still report the entry that row shows. Screens that never search must behave exactly as they do now.

Today the adapter keeps one reference, `mList`, to the list its caller built. `onBindViewHolder` reads the name and code straight from `mList.get(position)`, and `getItemCount` returns `mList.size()`, or zero when the list is null. Nothing sits between the caller's data and what the RecyclerView shows, so to show fewer rows the activity must either change the list it passed in or build a new list and a new adapter. The activity probably does that already for other reasons, since it constructs the adapter both with `null` and with `mList_p`. Rebuilding the adapter for every keystroke of a search box would be clumsy. Filtering belongs to the adapter, because the adapter already knows which fields it shows: the set-meal name and the set-meal code.

The first design question is how to keep the shared-list behaviour. The header comment says the list is stored by reference and that `clear()` empties the caller's list. A caller may also be adding to that list and calling `notifyDataSetChanged()` on its own. If I copied the list into a private display list at construction time, that pattern would quietly stop working. So I keep `mList` exactly as it is. Next to it I add a separate list of matches that is used only while a keyword is active. A small private helper picks the list to show: `mList` when there is no keyword, the match list when there is one. With no filter set, every read goes to the caller's list just as before, so the unfiltered path is unchanged.

The no-filter state is a null keyword, not some sentinel text. The public entry point trims the keyword it is given. A null or blank keyword clears the filter and the match list. Anything else is lower-cased with `Locale.ROOT` and stored, and the matches are then collected. I use `Locale.ROOT` because codes are likely letter-and-digit strings. A locale-sensitive lower-casing, for instance under a Turkish locale, could make an upper-case code fail to match its own lower-case spelling. The name and the code are each checked with `contains` after the same lower-casing, and a null name or code simply does not match. I assume the getters return `String`, since the values go straight into `setText` and are passed to the click listener as values. That still has to be confirmed against the model class.

I collect the matches once, when the keyword is set, rather than computing them on each `getItemCount` or bind. RecyclerView calls `getItemCount` often during layout, and filtering the whole list on every call would be wasteful. The cost is that if the caller changes its list while a filter is active, the match list is a snapshot and will not pick up the change. I note this in the method's doc comment: set the keyword again after changing the list. Re-filtering on `notifyDataSetChanged` is not possible without overriding a final method, so the explicit rule is the honest option.

The click handler needs rework, and filtering makes that unavoidable. It currently captures the bind-time `position` in a final parameter and reads `mList.get(position)` when the tap happens. Once rows can come from the match list, reading `mList` at a filtered position would report the wrong entry. The bound position can also be stale after a `notifyDataSetChanged` until the row is bound again. So the listener keeps a reference to the holder and asks for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which is what it gets while a rebind is pending, and then reads the entry from the list currently shown. What reaches `onItemClick` stays the same: the view, the id, the name, the code, the free value and an empty string, in that order.

`getItemCount` goes through the same helper. The null check on the result stays, so an adapter built with a null list still reports zero items when unfiltered. It also reports zero when filtered, because the match list then stays empty: collecting matches returns early when `mList` is null.

`clear()` keeps its contract. It still calls `mList.clear()`, so it empties the caller's list and still fails on a null list, as its comment says. It now also empties the match list, so a filtered view does not keep showing rows whose entries are gone. It does not reset the keyword. After a clear the screen shows nothing either way, and the keyword will apply to whatever the caller loads and filters next. I update the comment on `clear()` to say this.

An example. Take a list with two entries: "Oil Change" with code "SM01", and "Brake Service" with code "SM02". Today the adapter shows both rows, and tapping row 0 reports Oil Change's id, name, code and free value. With keyword "brake" under the new code, the match list holds only Brake Service, `getItemCount` returns 1, row 0 shows "Brake Service" and "SM02", and a tap on it reports Brake Service's id, not Oil Change's. With keyword "sm0", both entries match through their codes and both rows show, in their original order. With keyword "  " or null, the filter is dropped and the adapter reads `mList` directly again.

The view-tag `onClick` method is not touched. It is not part of the row binding and does not depend on positions. The `free` text view also stays unfilled, as before. Filtering does not need it, and filling it would change what users see on screens that never search.

The change needs two imports: `ArrayList` for the match list and `Locale` for case-insensitive matching. The header comment grows a sentence describing the search behaviour. The comment on `getItemCount` changes so it talks about the shown list rather than only the null case.

Tests should pin down several things. An empty or null keyword gives the same count and rows as the unfiltered list. Matching works on name and on code, and ignores case. Rows keep the original order of the caller's list. A tap on a filtered row reports that row's entry. Clearing while filtered leaves zero items and an empty caller list. One more test should show that an unfiltered adapter still sees additions the caller makes to its own list after `notifyDataSetChanged`, since that shared-reference behaviour is what I am careful to keep.

@@ -2,7 +2,8 @@
  * Lists SelectMaterialName set-meal entries in a RecyclerView, showing each entry's name and code.
  * A tap on a row's layout_click area passes the entry's id, name, code and free value, plus an
  * empty string, to the OnRecyclerViewItemClickListener. The list passed to the constructor is
- * stored by reference, so clear() empties the caller's list too.
+ * stored by reference, so clear() empties the caller's list too. Rows can be narrowed to the
+ * entries whose name or code contains a keyword, ignoring case.
  */
 package com.cc.aiways.adapter;
 
@@ -17,11 +18,16 @@
 import com.cc.aiways.R;
 import com.cc.aiways.model.SelectMaterialName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SteMealitemsAdapter extends RecyclerView.Adapter<SteMealitemsAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<SelectMaterialName> mList;
+    // Entries of mList matching mKeyword; only shown while mKeyword is not null.
+    private List<SelectMaterialName> mFilteredList = new ArrayList<>();
+    private String mKeyword = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -39,20 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         //给viewholder成员赋值
-        holder.name.setText(mList.get(position).getSetMealName());
+        SelectMaterialName item = getShownList().get(position);
+        holder.name.setText(item.getSetMealName());
         // The count view shows the set-meal code. The free view is found by the holder but not
         // filled here.
-        holder.count.setText(mList.get(position).getSetMealCode());
+        holder.count.setText(item.getSetMealCode());
 
-        // The click reads mList at click time, using the position captured at bind time.
+        // The click reads the shown list at click time, using the holder's current position, so
+        // filtered rows report the entry they display.
+        final ViewHolder clickedHolder = holder;
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mList.get(position).getId(), mList.get(position).getSetMealName(), mList.get(position).getSetMealCode(), mList.get(position).getFree(), "");
+                int current = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    SelectMaterialName clicked = getShownList().get(current);
+                    mOnItemClickListener.onItemClick(view, clicked.getId(), clicked.getSetMealName(), clicked.getSetMealCode(), clicked.getFree(), "");
                 }
             }
         });
@@ -60,12 +71,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero items.
-        return mList != null ? mList.size() : 0;
+        // Counts the shown list; a null list is reported as zero items.
+        List<SelectMaterialName> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose set-meal name or code contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. Matches are collected when this is
+     * called, so call it again after changing the list while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+            mFilteredList.clear();
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (SelectMaterialName item : mList) {
+            if (matches(item.getSetMealName()) || matches(item.getSetMealCode())) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<SelectMaterialName> getShownList() {
+        return mKeyword == null ? mList : mFilteredList;
     }
 
     /**
@@ -98,10 +147,12 @@
     }
 
     /**
-     * Empties the shared list and redraws; it fails if the list given to the constructor was null.
+     * Empties the shared list and any filtered rows, then redraws; the keyword stays set. It fails
+     * if the list given to the constructor was null.
      */
     public void clear() {
         mList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 }
